The request builder repeats the same "find the named child object in the request body, or create and attach it on first use" logic five times. It appears in the data and option adders and in the report-progress, silent and subscribe setters. The two adders also each carry their own copy of the API-level check that decides how a value is wrapped. The copies already differ in small ways, and a fix to one can easily miss the others. The repetition should be collapsed so that the body each call produces, and the getters, stay exactly as they are today.

Today the request body is a single JSONObject, mContent, and three of its children ("data", "filters" and "options") are created lazily. Five methods write into a child JSONObject: addDataItem, addOptionItem, setReportProgress, setSilent and setSubscribe. Each opens its own try block and checks mContent.has for the child key. If the key is missing, it builds a new JSONObject and puts it into mContent. Otherwise it calls mContent.getJSONObject. Only then does it put its one entry. That is roughly ten identical lines per method, and the only thing that varies is the child name.

On top of that, addDataItem and addOptionItem each repeat the KitKat branch. Below API 19 they call the local wrap copy, and from API 19 on they call JSONObject.wrap. Only addDataItem carries the comment explaining why the branch exists and what happens to values that cannot be wrapped. addOptionItem has the same behaviour with no explanation. The branch also spells out android.os.Build in full, even though android.os.Build is already imported at the top of the file.

The cause is that no single place owns the rule "a child object is created on first use and stored by reference." The field comment on mContent promises the by-reference part of that rule to readers. Right now it is only true because five copies happen to agree. If someone later changes how the child is fetched, for example to tolerate a non-object value, they would have to find and update all five.

My plan is two private helpers placed right after the static wrap method. The first takes a child key and returns the JSONObject stored under it in mContent, creating and attaching an empty one if the key is absent. It declares JSONException, just as the inlined code relied on getJSONObject throwing when the key holds something that is not an object. The second takes a child key, an entry key and a value. It fetches the child through the first helper, wraps the value according to the API level, and puts it. It also catches JSONException and prints the stack trace, which matches the file's existing error handling. The KitKat comment moves onto this second helper, where it now covers both adders. The branch uses the imported Build.

With those helpers in place, addDataItem shrinks to one call. It keeps its comment about the "data" object being reused and repeated keys overwriting earlier ones, because that statement is still true. addOptionItem also becomes one call, and it keeps its comment about sharing "options" with the three flag setters. That comment stays accurate because all four now go through the same child lookup. Each setter keeps its first line, which assigns the field, so mIsReportProgress, mIsSilent and mIsSubscribed are still updated before any JSON work. That ordering matters: isReportProgress and isSubscribed must return the new value even if the JSON put fails. The rest of each setter becomes a single call to the second helper. setReportProgress keeps its comment, which says the field and the option are set together.

There is one subtle point. The setters currently call put(String, boolean) directly, without wrapping. After the change they pass an autoboxed Boolean through the wrapping helper.

From API 19 on, JSONObject.wrap returns a Boolean unchanged. On older devices the local wrap does the following with a Boolean:
- It is not null and not a JSONArray or JSONObject.
- The o.equals(NULL) check calls Boolean.equals, which is false for the sentinel.
- It falls through to the boxed-primitive check and comes back unchanged.

put(String, Object) with a non-null Boolean stores it the same way put(String, boolean) does. So the stored value and its serialization are identical. I would rather route the setters through the same helper than keep a second unwrapped variant just for booleans.

I considered a more generic helper that also covers addFilter, which appends to a JSONArray. That method is the only array user, though, and has only one copy of its own get-or-create. Generalising over both child types would need either two helpers or casts, for no reduction in duplication. The top-level setters (setItemId, setObjectId, setRequestId) also share a try/put/catch shape, but they do not create children and are a separate concern. I am leaving both alone so this change stays about child objects.

Ordering is worth checking. Android's JSONObject keeps insertion order, so the position of "options" or "data" within the serialized body depends on when each child is first attached. The helper creates and attaches the child at the same moment the inlined code did, before the entry put, so key order in toString output does not move.

Example one: new JsonRequest("CREATE_FLOW_CHECKLIST"), then addOptionItem("attach_clip", true), then setSilent(true). With the present lines, addOptionItem creates "options" and stores attach_clip. setSilent then finds "options" through getJSONObject and adds silent. The body serializes as {"type":"CREATE_FLOW_CHECKLIST","options":{"attach_clip":true,"silent":true}}. With the new lines, addOptionItem creates the child through the helper, and setSilent finds it through the same helper. The output is character for character the same.

Example two: addDataItem("x", someObjectOfAnAppClass) on an API 19+ device. JSONObject.wrap returns null for a non-java.* class, so today "data" is created first and then put with null removes "x" (which was never there). The body ends up with "data":{} present. The new helper creates the child before attempting the put, so the empty "data" object still appears. The data-then-wrap order is preserved deliberately.

For error paths, the failures that could reach these methods are getJSONObject finding a non-object under the child key and put rejecting a non-finite number, such as a Double NaN passed to addDataItem. Today all of these are caught and printed inside each method. Afterwards the child-lookup helper throws, and the put helper catches and prints. Callers still never see a JSONException, and the signatures stay the same. All existing uses compile unchanged: addOptionItem with a boxed flag, addDataItem with Boolean.TRUE or an id string, setSilent(true), setSubscribe(true) and setReportProgress(true).

A test should build a request and call addOptionItem("silent", false) followed by setSilent(true). It should assert that toString contains "silent":true and that "options" appears once. It should then reverse the order and assert false wins, which pins down the shared-object rule. A second case should call addDataItem twice with the same key and check that only the later value remains. It should also check that isReportProgress and isSubscribed reflect the last setter call. Finally, a case with an unwrappable value should confirm that the empty "data" object is still emitted, so the serialized shape callers send to the server cannot drift.

@@ -117,6 +117,38 @@
         return null;
     }
 
+    /*
+     * Returns the child object stored under key in the request body, creating and attaching an
+     * empty one on first use. Throws if key already holds something other than a JSONObject.
+     */
+    private JSONObject getOrCreateChild(String key) throws JSONException {
+        if (!mContent.has(key)) {
+            JSONObject object = new JSONObject();
+            mContent.put(key, object);
+            return object;
+        }
+        return mContent.getJSONObject(key);
+    }
+
+    /*
+     * Puts value under key in the named child object, creating the child on first use.
+     * JSONObject.wrap is public only from API 19 (KitKat), so older devices use the local copy; on
+     * both paths a value that cannot be wrapped yields null, and put with null removes the key
+     * rather than storing it.
+     */
+    private void putChildValue(String child, String key, Object value) {
+        try {
+            JSONObject object = getOrCreateChild(child);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                object.put(key, wrap(value));
+            } else {
+                object.put(key, JSONObject.wrap(value));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * add data in request.
      *
@@ -126,27 +158,9 @@
      *            refer add value.
      */
     public void addDataItem(String key, Object value) {
-        JSONObject object = null;
-        try {
-            // The "data" object is created on first use and reused afterwards; a repeated key
-            // overwrites its earlier value.
-            if (!mContent.has("data")) {
-                object = new JSONObject();
-                mContent.put("data", object);
-            } else {
-                object = mContent.getJSONObject("data");
-            }
-            // JSONObject.wrap is public only from API 19 (KitKat), so older devices use the local
-            // copy; on both paths a value that cannot be wrapped yields null, and put with null
-            // removes the key rather than storing it.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                object.put(key, wrap(value));
-            } else {
-                object.put(key, JSONObject.wrap(value));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The "data" object is created on first use and reused afterwards; a repeated key
+        // overwrites its earlier value.
+        putChildValue("data", key, value);
     }
 
     /**
@@ -180,25 +194,10 @@
      *            continues on value.
      */
     public void addOptionItem(String key, Object value) {
-        JSONObject object = null;
-        try {
-            // Shares the "options" object with setReportProgress, setSilent and setSubscribe, so a
-            // key such as "silent" set both here and by setSilent is overwritten by whichever call
-            // comes last.
-            if (!mContent.has("options")) {
-                object = new JSONObject();
-                mContent.put("options", object);
-            } else {
-                object = mContent.getJSONObject("options");
-            }
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                object.put(key, wrap(value));
-            } else {
-                object.put(key, JSONObject.wrap(value));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Shares the "options" object with setReportProgress, setSilent and setSubscribe, so a
+        // key such as "silent" set both here and by setSilent is overwritten by whichever call
+        // comes last.
+        putChildValue("options", key, value);
     }
 
     /**
@@ -267,18 +266,7 @@
         // The field and the "report_progress" option are set together, so isReportProgress matches
         // what is sent unless addOptionItem overwrites that key later.
         mIsReportProgress = isReportProgress;
-        try {
-            JSONObject object = null;
-            if (!mContent.has("options")) {
-                object = new JSONObject();
-                mContent.put("options", object);
-            } else {
-                object = mContent.getJSONObject("options");
-            }
-            object.put("report_progress", isReportProgress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putChildValue("options", "report_progress", isReportProgress);
     }
 
     /**
@@ -299,18 +287,7 @@
      */
     public void setSilent(boolean isSilent) {
         mIsSilent = isSilent;
-        try {
-            JSONObject object = null;
-            if (!mContent.has("options")) {
-                object = new JSONObject();
-                mContent.put("options", object);
-            } else {
-                object = mContent.getJSONObject("options");
-            }
-            object.put("silent", isSilent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putChildValue("options", "silent", isSilent);
     }
 
     /**
@@ -319,18 +296,7 @@
     public void setSubscribe(boolean isSubscribe) {
         // isSubscribed returns this value, which is also sent as the "is_subscribe" option.
         mIsSubscribed = isSubscribe;
-        try {
-            JSONObject object = null;
-            if (!mContent.has("options")) {
-                object = new JSONObject();
-                mContent.put("options", object);
-            } else {
-                object = mContent.getJSONObject("options");
-            }
-            object.put("is_subscribe", isSubscribe);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putChildValue("options", "is_subscribe", isSubscribe);
     }
 
     /**
